The downloads list shows files in whatever order the file system hands back, which can be effectively random, so the video someone just downloaded may be buried among older ones. The list should show the most recently downloaded items first and keep that order on every refresh.

Right now getAllFiles walks the array from dir.listFiles() and copies each File into fileArrayList in the order it arrives. The method comment already says File.listFiles guarantees no particular order. On many devices that means name order or inode order, and for a downloads screen that is the wrong default: the file a user most likely wants is the one they just saved. Because onResume calls getAllFiles again, the order is also rebuilt on every return to the screen. A sort placed right there therefore applies to every refresh, with nothing further needed.

I want the sort to happen on fileArrayList after the copy loop and before the adapter is built. That way DownloadListAdapter receives an already ordered list, and the positions it reports back through fileListClick match what is on screen. Sorting inside the adapter would also work, but it would spread list logic across two classes. This activity already owns the scan, so it should own the order as well. I am using Collections.sort with an anonymous Comparator<File> to match the anonymous-class style the file uses for its listeners and ad callbacks. The comparison is Long.compare(f2.lastModified(), f1.lastModified()), which gives descending order without the overflow risk of subtracting longs. The method comment that describes the order has to be corrected too.

Edge cases: Collections.sort is stable, so entries with equal timestamps keep their listFiles order. File.lastModified returns 0 for entries it cannot read, so those fall to the bottom rather than throwing. Subfolders are still included and sorted by their own modification time, which matches the existing "subfolders included" behaviour. The null branch is untouched, so a missing folder still leaves the RecyclerView as it was. A test should create files with set modification times and check that the adapter's list comes out newest first, with ties kept in their original order.

Example: the folder holds a.mp4 modified at 1000 and b.mp4 at 2000, and listFiles returns [a.mp4, b.mp4]. Today the list shows a.mp4 then b.mp4. With the sort it shows b.mp4 then a.mp4, and tapping the first row passes b.mp4 to the player.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class MyDownloadActivity extends AppCompatActivity implements FileListClickInterface {
@@ -127,8 +129,9 @@
     /**
      * Builds the folder as external storage root + "/Download/All Video Downloader/" + path. For
      * example, path "Clips" gives "<root>/Download/All Video Downloader/Clips". Every entry,
-     * subfolders included, is added in the order listFiles returns, and File.listFiles guarantees
-     * no particular order.
+     * subfolders included, is listed newest first by last-modified time. Entries with the same
+     * time keep the order listFiles returned them in, and File.listFiles guarantees no particular
+     * order.
      */
     private void getAllFiles() {
 
@@ -146,6 +149,15 @@
             for (File fil : listFilel) {
                 fileArrayList.add(fil);
             }
+
+            // Newest downloads first. The sort is stable, so equal timestamps keep the
+            // listFiles order, and unreadable entries (lastModified 0) end up last.
+            Collections.sort(fileArrayList, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return Long.compare(f2.lastModified(), f1.lastModified());
+                }
+            });
 
             rv.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are attached on every call, so each refresh
